When Android rebuilds the investments screen, after a configuration change or after reclaiming the app in the background, the screen loses its place. The Individual/Family switch is styled for Individual again even if the family page was open, a saved default page can move the user off the page they had chosen, and the activity goes on working with fragments that are not the ones on display. After a rebuild, the page that was open should come back with matching labels, and button and member-wise handling should act on the displayed fragments. Opening the screen normally must behave as it does today.

The screen treats every creation as a first opening. Its init step ends with switchPage(false), which paints tvIndividual as the selected label, paints tvFamily gray and asks the pager for item 0. Nothing in onCreate looks at savedInstanceState before init runs, so the activity has no idea which page was open before Android tore it down.

The pager does have an idea. A ViewPager with an id saves its current item and takes it back when the view hierarchy is restored, and NonSwipeableViewPager probably inherits that. The hierarchy is restored after onCreate, so the pager can move to the family page after switchPage(false) has styled the labels for Individual. The two then disagree, and nothing brings them together until someone taps the switch or setSelectedPage applies a saved default.

There is a second, quieter problem. The two fragment fields are filled by their initialisers every time the activity object is built. On a rebuild, the fragment manager has also recreated its own instances, and a pager adapter normally reuses those. I expect ViewPagerAdapter to do the same, although that class still has to be checked. In that case individualInvestmentFragment and familyInvestamentFragment point at objects that are never attached.

That matters because switchPage reads through those fields. It shows btnBuyNew only when individualInvestmentFragment.viewPager is not null and sits on item 1, and it sets up the member-wise tab only when familyInvestamentFragment.memberWiseTab_fragment is added. With unattached fragments the first test probably never passes, and the second either fails too or trips over a field that was never filled.

The third piece is the saved default. IndividualInvestmentFragment calls setSelectedPage when its investments page is shown, and that happens again after a rebuild. So even a correctly restored page could be replaced by the default a moment later. Restoring the index alone is not enough; the lookup of the default has to know that this is a return and not an opening.

Take a user on the family page, index 1, with no default saved. Under the present lines the rebuild calls switchPage(false), so tvIndividual gets round_blue_solid and tvFamily gets bg_btn_gray, while the pager returns to item 1. Under the new lines the saved state holds 1, onRestoreInstanceState calls switchPage with 1, tvFamily gets the blue background with white text, btnBuyNew is hidden, and the pager is on item 1 as well.

Now take a saved default of 1 and a user who has moved to Individual, index 0. Today, the first setSelectedPage call after the rebuild reads 1 and runs switchPage(true), which throws the user onto the family page. With the change, defaultPageChecked comes back as true, keepRestoredPage follows it, and that first call only clears keepRestoredPage and returns. The user stays on page 0.

I considered reading the pager's index after the view hierarchy is restored and saving nothing myself. That would mend the labels, but it ties the screen to how the pager keeps its state and says nothing about whether the default was already looked up. Saving the index and that one flag in onSaveInstanceState makes both facts explicit. Preferences are the wrong place for either, because they would outlive this visit to the screen.

The flag deserves its own value in the bundle. If the screen opened on the profile page, the default may not have been looked up before the rebuild, and it should still apply when the investments page is first shown. So keepRestoredPage is true only if setSelectedPage had been called earlier. One narrow consequence remains: a user who had already seen the investments page, is rebuilt on the profile page and then goes back has that one lookup passed over and stays where they are. I accept that. If the fragment calls setSelectedPage twice while loading, the second call would apply the default, so that needs checking in the fragment.

Timing decides where each step goes. The flag is read in onCreate, because the fragment may ask for the default while the activity is starting. The page itself is applied in onRestoreInstanceState, after the super call, when restored fragments have normally been through view creation. Calling switchPage for the family page from onCreate would reach into memberWiseTab_fragment before the family fragment has a view, which is a risk I do not want to add.

For the fragments, I look through getSupportFragmentManager().getFragments() before the adapter is filled and take any instance of the two types. On a first opening there is none, so the fields keep the objects from their initialisers. If only one was restored, the other field keeps its new object and the adapter can still supply it. The fields are public, so their names and types stay.

Since the saved value and the default are both pager indexes, switchPage now takes an index in place of a boolean. It returns at once for anything except 0 or 1, which keeps the present rule that an odd saved number is ignored, and setSelectedPage can hand its number straight over inside the same try block. The label colours and backgrounds move into one small method, so the selected and unselected looks are each written once and the values match the present ones.

The member-wise tab needs some care. member_wise_setup_flag is deliberately left out of the saved state, because the views are new after a rebuild and the tab has to be prepared again. When the family page is restored, the child fragment may not be added yet, and today the only retry is another switch to the family page, by a tap or through a saved default. I therefore post one further attempt on the pager, which runs after it is attached, and only acts if the family page is still current. Whether the family fragment's own memberWiseTab_fragment field points at the restored child is probably a matter for that class and still has to be checked.

A test should recreate the activity through ActivityScenario and pin four things: family open comes back as family, with tvFamily styled as selected and btnBuyNew gone; Individual open with a saved default of 1 stays on Individual; a fresh launch with that default still goes to family once setSelectedPage is called; and both fragment fields report isAdded after recreation. A direct check that a saved number such as 5 leaves the page alone would guard the early return in switchPage.

@@ -5,7 +5,9 @@
  * and stores the client id in preferences. Only then does init build the pager, so the id is saved
  * before either fragment is added. "Set as default" saves the current page index, and
  * setSelectedPage later reads it back. The member-wise tab of the family page is set up at most
- * once, guarded by member_wise_setup_flag.
+ * once, guarded by member_wise_setup_flag. When the system rebuilds the screen, the fragments it
+ * restored take the place of the new ones, and the page that was open is shown again in
+ * onRestoreInstanceState, ahead of the saved default.
  */
 package com.ralvodex.production.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.ralvodex.production.R;
 import com.ralvodex.production.adapter.ViewPagerAdapter;
@@ -48,6 +51,18 @@
     public static final String TAG = "InvestmentActivity";
 
     /**
+     * Pager indexes of the two pages, also used for the saved default and the instance state.
+     */
+    private static final int PAGE_INDIVIDUAL = 0;
+    private static final int PAGE_FAMILY = 1;
+
+    /**
+     * Instance state keys.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_DEFAULT_PAGE_CHECKED = "STATE_DEFAULT_PAGE_CHECKED";
+
+    /**
      * Read by IndividualInvestmentFragment when the edit-profile button is pressed.
      */
     public static String EditProfileMsg = "";
@@ -63,7 +78,8 @@
     public NonSwipeableViewPager viewPager;
     /**
      * Both fragments are created when the activity is built, so the adapter and switchPage can use
-     * them before any page is shown.
+     * them before any page is shown. On a rebuilt screen adoptRestoredFragments replaces them with
+     * the ones the system restored.
      */
     public IndividualInvestmentFragment individualInvestmentFragment = new IndividualInvestmentFragment();
     public FamilyInvestamentFragment familyInvestamentFragment = new FamilyInvestamentFragment();
@@ -72,10 +88,23 @@
     private boolean isCallFromFamily = false;
     private String TAB_POS = "0";
     /**
-     * Stays 0 until the member-wise tab has been set up from a family switch, then becomes 1 so
-     * later switches do not set it up again.
+     * Stays 0 until the member-wise tab has been set up for a shown family page, then becomes 1 so
+     * later switches do not set it up again. Not kept across a rebuild, as the views are new then.
      */
     private int member_wise_setup_flag = 0;
+    /**
+     * Index of the page last shown by switchPage.
+     */
+    private int currentPage = PAGE_INDIVIDUAL;
+    /**
+     * True once setSelectedPage has been called, also when that was before a rebuild.
+     */
+    private boolean defaultPageChecked = false;
+    /**
+     * True on a rebuilt screen until the first setSelectedPage call, which must not replace the
+     * restored page.
+     */
+    private boolean keepRestoredPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +138,13 @@
             SharedPrefrenceDataMethods.setFamilyUserID(clientId, mActivity, "GetFamily_UserID");
         }
 
+        // Read here and not in onRestoreInstanceState, because the individual fragment may call
+        // setSelectedPage while the activity is starting.
+        if (savedInstanceState != null) {
+            defaultPageChecked = savedInstanceState.getBoolean(STATE_DEFAULT_PAGE_CHECKED, false);
+            keepRestoredPage = defaultPageChecked;
+        }
+
         init();
     }
 
@@ -124,6 +160,7 @@
         tvFamily.setOnClickListener(this);
         tvSetAsDefault.setOnClickListener(this);
 
+        adoptRestoredFragments();
         // The order of addFragment fixes the indexes that switchPage and the default-page
         // preference use: 0 is individual, 1 is family.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -131,58 +168,107 @@
         adapter.addFragment(familyInvestamentFragment, "");
         viewPager.setAdapter(adapter);
         // Styles the labels for the individual page on start; the saved default is applied later,
-        // through setSelectedPage.
-        switchPage(false);
+        // through setSelectedPage, and a restored page in onRestoreInstanceState.
+        switchPage(PAGE_INDIVIDUAL);
     }
 
     /**
      * Opens the page saved with "set as default", if one was saved. Called by
-     * IndividualInvestmentFragment when its investments page is shown.
+     * IndividualInvestmentFragment when its investments page is shown. If the default was already
+     * looked up before a rebuild, the first call after it leaves the restored page alone.
      */
     public void setSelectedPage() {
+        defaultPageChecked = true;
+        if (keepRestoredPage) {
+            keepRestoredPage = false;
+            return;
+        }
         try {
             // Does nothing until a default has been saved. A saved number other than 0 or 1 is
             // ignored, and an exception from the preferences leaves the current page.
             if (SharedPrefrenceDataMethods.getDefaultPage(mActivity)) {
-                int pageNo = SharedPrefrenceDataMethods.getDefaultPageNo(mActivity);
-                if (pageNo == 0) {
-                    switchPage(false);
-                } else if (pageNo == 1) {
-                    switchPage(true);
-                }
+                switchPage(SharedPrefrenceDataMethods.getDefaultPageNo(mActivity));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void switchPage(boolean isFamily) {
-        if (isFamily) {
-            tvIndividual.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_btn_gray));
-            tvFamily.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.round_blue_solid));
-            tvFamily.setTextColor(ContextCompat.getColor(mActivity, R.color.whiteColor));
-            tvIndividual.setTextColor(ContextCompat.getColor(mActivity, R.color.amdp_dark_gray));
-            viewPager.setCurrentItem(1);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_DEFAULT_PAGE_CHECKED, defaultPageChecked);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views, so switchPage can reach
+     * into them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchPage(savedInstanceState.getInt(STATE_PAGE, PAGE_INDIVIDUAL));
+        // The member-wise fragment may be added only once the pager is laid out, so a restored
+        // family page gets a second try.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPage == PAGE_FAMILY) {
+                    setUpMemberWiseTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * On a rebuilt screen the pager shows the fragments the system restored, so the fields must
+     * point at those. On a first opening there are none and the fields stay as they are.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndividualInvestmentFragment) {
+                individualInvestmentFragment = (IndividualInvestmentFragment) fragment;
+            } else if (fragment instanceof FamilyInvestamentFragment) {
+                familyInvestamentFragment = (FamilyInvestamentFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Shows the page with the given pager index and styles the labels to match. A number that is
+     * not a page is ignored.
+     */
+    private void switchPage(int page) {
+        if (page != PAGE_INDIVIDUAL && page != PAGE_FAMILY) {
+            return;
+        }
+        currentPage = page;
+        styleLabel(tvIndividual, page == PAGE_INDIVIDUAL);
+        styleLabel(tvFamily, page == PAGE_FAMILY);
+        viewPager.setCurrentItem(page);
+        if (page == PAGE_FAMILY) {
             // The edit-profile button only belongs to the individual profile page.
             btnBuyNew.setVisibility(View.GONE);
-            // If the member-wise fragment is not added yet, the flag stays 0 and the next family
-            // switch tries again.
-            if (member_wise_setup_flag == 0 && familyInvestamentFragment.memberWiseTab_fragment.isAdded()) {
-                familyInvestamentFragment.memberWiseTab_fragment.initMemberWiseTab();
-                member_wise_setup_flag = 1;
-            }
-        } else {
-            tvIndividual.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.round_blue_solid));
-            tvFamily.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_btn_gray));
-            tvFamily.setTextColor(ContextCompat.getColor(mActivity, R.color.amdp_dark_gray));
-            tvIndividual.setTextColor(ContextCompat.getColor(mActivity, R.color.whiteColor));
-            viewPager.setCurrentItem(0);
-            // This branch only ever shows the button, and only when the individual fragment's
-            // inner pager is on index 1. On any other inner page it keeps whatever visibility it
-            // had.
-            if (individualInvestmentFragment.viewPager != null && individualInvestmentFragment.viewPager.getCurrentItem() == 1) {
-                btnBuyNew.setVisibility(View.VISIBLE);
-            }
+            setUpMemberWiseTab();
+        } else if (individualInvestmentFragment.viewPager != null && individualInvestmentFragment.viewPager.getCurrentItem() == 1) {
+            // The individual page only ever shows the button, and only when its inner pager is on
+            // index 1. On any other inner page the button keeps whatever visibility it had.
+            btnBuyNew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void styleLabel(CustomRobotoRegularTextView label, boolean selected) {
+        label.setBackground(ContextCompat.getDrawable(mActivity, selected ? R.drawable.round_blue_solid : R.drawable.bg_btn_gray));
+        label.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.whiteColor : R.color.amdp_dark_gray));
+    }
+
+    private void setUpMemberWiseTab() {
+        // If the member-wise fragment is not added yet, the flag stays 0 and the next family
+        // switch tries again.
+        if (member_wise_setup_flag == 0 && familyInvestamentFragment.memberWiseTab_fragment.isAdded()) {
+            familyInvestamentFragment.memberWiseTab_fragment.initMemberWiseTab();
+            member_wise_setup_flag = 1;
         }
     }
 
@@ -190,9 +276,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvIndividual) {
-            switchPage(false);
+            switchPage(PAGE_INDIVIDUAL);
         } else if (id == R.id.tvFamily) {
-            switchPage(true);
+            switchPage(PAGE_FAMILY);
         } else if (id == R.id.tvSetAsDefault) {
             // The pager index is saved as the default. For example, on the family page pageNo is
             // 1, and the family message is shown.
